The native libraries behind the KMS client can only be found through java.library.path, because class initialization resolves them by bare name. Deployments that ship the three libraries in their own folder have to change the JVM library path for the whole process, or copy the files into a directory already on it. I want a way to point the client at a directory holding the libraries, through a system property named kms.native.dir. When the property is not set, loading should work exactly as it does today. A missing file in that directory should produce an error that names the path and the property.

Today the first static block calls System.loadLibrary for xdjacrypto_ex, kms and kms_jni, in that order. Each bare name is mapped to a platform file name, such as libkms.so on Linux, and searched for along java.library.path. If any of the three cannot be found, an UnsatisfiedLinkError is raised and class initialization fails. The only control a deployer has is the JVM library path. That path is process-wide and usually fixed on the command line, so it is an awkward lever when the KMS libraries sit in a private folder next to the application.

The JDK already offers the other half of this: System.load takes an absolute path, and System.mapLibraryName turns a name like "kms" into the platform file name. So the option is small. I will read one system property and, when it is set, build each path from that directory and the mapped name. When it is not set, I keep calling System.loadLibrary. I will put this in a private static helper, loadNative, and have the static block call it three times in the same order. The order matters, because xdjacrypto_ex and kms are loaded before the JNI glue, probably so their symbols are already resident when kms_jni is linked.

The property name goes in a public compile-time constant, NATIVE_DIR_PROPERTY, with the value "kms.native.dir". Making it a constant has a useful side effect. A caller that writes System.setProperty(KMSManager.NATIVE_DIR_PROPERTY, dir) does not trigger class initialization by naming it, because the value is inlined at compile time. The property therefore really is set before the static block reads it. The helper is a method, so using the constant from it is not a forward-reference problem, even though the constant is declared further down than the static block. The Javadoc on the constant says the property is read once during class initialization, which is the one timing rule users need.

I considered a silent fallback to System.loadLibrary when the file is absent from the configured directory, and rejected it. If someone names a directory, they expect the libraries to come from there. Quietly picking up a different copy from java.library.path would hide a misconfiguration. Instead, the helper checks File.isFile and throws UnsatisfiedLinkError itself. The message names the absolute path it looked for and the property to check. Keeping UnsatisfiedLinkError means the failure mode for callers is the same kind as today: initialization still fails with the same error type, just with a clearer message.

Edge cases: a null property, or one that is only whitespace, counts as unset, so an accidental -Dkms.native.dir= does not turn into a lookup relative to the working directory. A non-blank value is trimmed and used as the parent of a java.io.File, which means a relative directory is resolved against the working directory before System.load, since that method requires an absolute path. This needs a new import of java.io.File. The comment in the static block has to mention the property, because its current wording implies every load goes through the platform name lookup alone.

Examples. With the property unset, loadNative("kms") calls System.loadLibrary("kms"), exactly the present behaviour, so the example program and the tests that call getInstance and then GenerateMainKey, ListKey or ReleaseSDK keep working unchanged. With -Dkms.native.dir=/opt/kms/lib on Linux, the three calls load /opt/kms/lib/libxdjacrypto_ex.so, /opt/kms/lib/libkms.so and /opt/kms/lib/libkms_jni.so in that order. If libkms.so is missing there, the error reads "Native library /opt/kms/lib/libkms.so not found; check the kms.native.dir system property".

One caveat remains. When libkms depends on libxdjacrypto_ex at the operating-system level, the dynamic linker probably reuses the already loaded copy because it was loaded first. That still has to be checked on each target platform, and it is the same assumption the current load order already makes.

A test should pin down three things. The constant's value is "kms.native.dir". A blank property behaves like an unset one. Pointing the property at an empty temporary directory makes class initialization fail with an UnsatisfiedLinkError whose message contains both the mapped file name and the property name. That last case needs a separate JVM or class loader, since the class can be initialized only once per loader.

@@ -11,6 +11,8 @@
 import com.ralvalor.kms.entity.AppInfo;
 import com.ralvalor.kms.entity.KeyInfo;
 
+import java.io.File;
+
 public class KMSManager {
 
     /**
@@ -20,10 +22,12 @@
 		// Static blocks run in textual order during class initialization, so these three loads
 		// finish before the instance below is built. A missing library raises UnsatisfiedLinkError
 		// and the class fails to initialize. Each name is mapped to a platform file name, for
-		// example libkms.so on Linux.
-		System.loadLibrary("xdjacrypto_ex");
-		System.loadLibrary("kms");
-		System.loadLibrary("kms_jni");
+		// example libkms.so on Linux. When the kms.native.dir system property is set before the
+		// class is first used, loadNative takes these files from that directory instead of
+		// searching java.library.path.
+		loadNative("xdjacrypto_ex");
+		loadNative("kms");
+		loadNative("kms_jni");
 	}
 	/**
 	 * This is the only method that produces a context: the returned long is what every later call
@@ -95,6 +99,12 @@
      */
     public native String ReleaseSDK(long sdkContext);
 
+    /**
+     * System property naming a directory to load the native libraries from. It is read once,
+     * during class initialization, so it has to be set before KMSManager is first used.
+     */
+    public static final String NATIVE_DIR_PROPERTY = "kms.native.dir";
+
     private static KMSManager mInstance;
 
     static {
@@ -109,6 +119,25 @@
     private KMSManager() {
     }
 
+    /**
+     * Loads one native library. With NATIVE_DIR_PROPERTY set, the platform file name of the
+     * library is looked up in that directory and loaded by absolute path; otherwise the name is
+     * resolved through java.library.path as before.
+     */
+    private static void loadNative(String name) {
+        String dir = System.getProperty(NATIVE_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            System.loadLibrary(name);
+            return;
+        }
+        File lib = new File(dir.trim(), System.mapLibraryName(name));
+        if (!lib.isFile()) {
+            throw new UnsatisfiedLinkError("Native library " + lib.getAbsolutePath()
+                    + " not found; check the " + NATIVE_DIR_PROPERTY + " system property");
+        }
+        System.load(lib.getAbsolutePath());
+    }
+
     public static KMSManager getInstance() {
         // Returns the instance built at class initialization; the other branch builds a new,
         // unstored object only when the field is null.
